The reconnect scan always gives up after 60 seconds. A session that wants to fail over sooner, or keep searching longer, has no way to say so. Let whoever creates the scanner choose how long a scan may run, rejecting non-positive durations. Scanners created without a choice keep the current 60 seconds.

Once startScan returns without throwing, the present code posts timeoutTask with a fixed delay of 60_000L, and ReconnectScanner has no constructor parameter that could influence it. That one number decides how long a reconnect keeps searching for an absent device, and the right value depends on the situation. A user waiting in front of the screen probably wants an answer much sooner, while a background recovery can afford to wait longer.

I make the duration a constructor parameter, scanTimeoutMs, whose default is a named constant of 60_000L. The alternative is an extra argument on scanForDevice, but that value would have to be carried through to the delayed start of the scan. BleConnectionSession creates the scanner, whereas RecoveryController receives one and calls scanForDevice and stopScan on it. The session is therefore a natural owner of this choice, and the recovery code needs no change. Because the parameter has a default, the existing ReconnectScanner() call still compiles and gets the same timeout.

With ReconnectScanner(), the timeout task is posted with 60_000 ms both today and afterwards. With ReconnectScanner(15_000L), which does not compile today, the task is posted with 15_000 ms. A value of 0 would make the timeout due immediately after the scan starts, and the handler treats a negative delay as 0. Neither can be a sensible request, so the constructor rejects both with an IllegalArgumentException instead of letting every attempt end almost at once.

The duration covers only the running scan, because the timer is still armed after startScan. The 500 ms wait before the scan is extra, and the parameter's documentation has to say so. The two comments that state 60 seconds as a fixed fact also need correcting. A test should pin down that the default still times out after 60_000 ms, that a custom value is honoured, and that 0 and -1 are refused at construction.

@@ -3,7 +3,7 @@
  * found, failure, timeout or cancelled. All state changes run on the main looper, and public calls
  * from other threads are posted there. A start cancels any earlier attempt, waits 500 ms, checks
  * the adapter and debug overrides, then runs a low-power scan filtered to the address with a 60 s
- * timeout. Every ending reports onScanEnd with the elapsed time, then the matching specific
+ * default timeout. Every ending reports onScanEnd with the elapsed time, then the matching specific
  * callback, and the finished flag keeps any later event from reporting again.
  */
 package cn.dradaria.device.newble.scan
@@ -24,11 +24,19 @@
 
 /**
  * 设备级扫描器，用于重连时扫描目标设备
+ *
+ * @param scanTimeoutMs how long a started scan may run before the attempt ends as TIMEOUT. Must be
+ * positive. The 500 ms wait before the scan starts is not included.
  */
-class ReconnectScanner {
+class ReconnectScanner(private val scanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS) {
 
     companion object {
         const val TAG = "ReconnectScanner"
+        const val DEFAULT_SCAN_TIMEOUT_MS = 60_000L
+    }
+
+    init {
+        require(scanTimeoutMs > 0) { "scanTimeoutMs must be positive: $scanTimeoutMs" }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -129,9 +137,9 @@
         try {
             scanner.startScan(listOf(filter), settings, callback)
             timeoutTask = Runnable { onScanTimeout() }
-            // The timeout is armed only after startScan returns without throwing; 60_000 ms later
-            // the attempt ends as TIMEOUT if it is still active.
-            handler.postDelayed(timeoutTask!!, 60_000L)
+            // The timeout is armed only after startScan returns without throwing; scanTimeoutMs
+            // later the attempt ends as TIMEOUT if it is still active.
+            handler.postDelayed(timeoutTask!!, scanTimeoutMs)
         } catch (e: Exception) {
             reportFailure(-2, ScanEndReason.SCAN_ERROR)
         }
